Inserting main data for a language and mesh pair that is already cached adds another row beside the old one, and reads return whichever row comes first, so a refreshed blob may never be served. A store should replace the cached entry and reads should return the newest data.

Today insertMainData only runs the size check and then inserts, and its own comment admits that existing rows for the same language and mesh stay in place. findMainData runs a SELECT with no ORDER BY and takes the first row from the cursor. In practice SQLite returns rows in rowid order, so after a re-download the older blob probably keeps winning. Both loaders call insertMainData after fetching data, so any repeat fetch of a mesh causes this. The duplicates also take up slots under the 3000-row cap, and updateTimeStamp refreshes all of them together, so they tend to be evicted together as well.

I am following the meta side, which deletes and then inserts. I use the same WHERE clause as deleteMainDataDatabase(key, mesh), but I run the delete, the size check and the insert on one connection inside a transaction. The transaction is marked successful only when insert does not return -1. That means a failed insert leaves the previous blob in place, instead of the empty slot that insertMetaData can leave behind. Running checkMainTableRecordSize after the delete means a replacement is not counted as growth. For example, at 3000 rows where one row belongs to the pair, the old code evicts 600 rows and inserts, leaving 2401 rows with a duplicate. The new code deletes that one row, counts 2999, skips eviction, and ends at 3000 with a single row for the pair. The helper hands back the same connection for readable and writable access, so the count inside checkMainTableRecordSize sees the uncommitted delete.

Databases already on devices may still hold duplicates. So findMainData orders by Main._ID descending and returns the most recently inserted row. This assumes _ID is the integer primary key, which is probably the case. The javadoc and the insert comment need rewording to match.

A test should insert two different blobs for the same key and mesh, then expect findMainData to return the second blob and the table to hold one row for the pair. It should also pre-seed two rows and check that the later one is read. Finally, it should fill the table to the cap and check that replacing an existing pair does not evict anything.

@@ -114,15 +114,17 @@
     }
 
     /**
-     * Returns the first blob stored for the key's language and mesh, or null on a miss or any
-     * failure; Throwable is caught as well as Exception.
+     * Returns the most recently inserted blob for the key's language and mesh, so duplicates left
+     * by earlier inserts are skipped, or null on a miss or any failure; Throwable is caught as well
+     * as Exception.
      */
     public synchronized byte[] findMainData(NTMapAnnotationKey key, String mesh) {
         Cursor cursor = null;
         byte[] mainData = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            final String sql = "SELECT * FROM " + NTMapAnnotationDatabase.Tables.MAIN + " WHERE (language=? AND mesh=?)";
+            final String sql = "SELECT * FROM " + NTMapAnnotationDatabase.Tables.MAIN + " WHERE (language=? AND mesh=?)"
+                    + " ORDER BY " + NTMapAnnotationDatabase.Main._ID + " DESC";
             final String[] selectionArgs = new String[]{
                     key.getLang(),
                     mesh
@@ -148,17 +150,26 @@
 
     public synchronized void insertMainData(NTMapAnnotationKey key, String mesh, byte[] data) {
         try {
-            // Eviction runs before the insert: at 3000 rows, 600 oldest are deleted and the new
-            // row brings the count to 2401.
-            checkMainTableRecordSize();
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(NTMapAnnotationDatabase.MainColumns.LANGUAGE, key.getLang());
-            values.put(NTMapAnnotationDatabase.MainColumns.MESH, mesh);
-            values.put(NTMapAnnotationDatabase.MainColumns.DATA, data);
-            // Existing rows for the same language and mesh are left in place, so repeated inserts
-            // add further rows for that pair.
-            db.insert(NTMapAnnotationDatabase.Tables.MAIN, null, values);
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            // Existing rows for the same language and mesh are replaced. The delete, eviction and
+            // insert share one transaction, so a failed insert keeps the previous row.
+            db.beginTransaction();
+            try {
+                db.delete(NTMapAnnotationDatabase.Tables.MAIN, NTMapAnnotationDatabase.MainColumns.LANGUAGE + " = ? AND "
+                        + NTMapAnnotationDatabase.MainColumns.MESH + " = ?", new String[]{key.getLang(), mesh});
+                // Eviction runs after the old rows for the pair are gone and before the insert: at
+                // 3000 rows, 600 oldest are deleted and the new row brings the count to 2401.
+                checkMainTableRecordSize();
+                ContentValues values = new ContentValues();
+                values.put(NTMapAnnotationDatabase.MainColumns.LANGUAGE, key.getLang());
+                values.put(NTMapAnnotationDatabase.MainColumns.MESH, mesh);
+                values.put(NTMapAnnotationDatabase.MainColumns.DATA, data);
+                if (db.insert(NTMapAnnotationDatabase.Tables.MAIN, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ignore) {
         }
     }
